When any item in the 资讯 list is pinned, the news card switches to the compact layout, but its header is still whatever item comes first in the list. A pinned item further down therefore changes the card's look without being featured, and it may not appear on the card at all.

Pinned news should lead the 资讯 card. Pinned items come first, unpinned items follow, and each group keeps its incoming order. Lists read back through getNotices should use the same order, so that taps can be matched to what is displayed. The 公告 card and the choice of layout should stay as they are.

The adapter currently makes two decisions about the news card from two different items. getItemViewType searches the whole 资讯 list for any item with isTop equal to 1 and returns 0, the compact layout, if it finds one. The header, according to the comment at the top of the file, comes from the first item of the list. Nothing in setNotices connects the two, because it copies the incoming map into noticeMap exactly as it arrives.

The result is only right when the pinned item happens to be first. Take a 资讯 list A, B, C, D where only D has isTop 1. getItemViewType(1) finds D and returns 0, so the card is compact. The header is then A, and the two extra lines that the compact card has room for go to B and C. D is the sole reason for the compact layout, yet it appears nowhere on the card.

The search through the whole list suggests that the adapter does not count on the data arriving with pinned items in front. The incoming order may often be right already, but I can't establish that from this code. Putting pinned items first costs very little, and it changes nothing for lists that already arrive that way.

I could let the compact holder pick the pinned item when it binds. That would correct the header, but getNotices would still return the old order. The callback reports only an adapter position and a 0 or 1, so a host that opens a detail page probably takes the first item of getNotices(position). With a fix in the holder alone, the card would show D while a tap might open A. Ordering the stored list avoids this, because the display and anyone reading the list back then share one order.

So setNotices is the right place. After putAll it replaces the 资讯 entry with a pinned-first version, and only then reaches the redraw. The replacement is written to noticeMap and not to the map that was passed in, so the caller's own map and list are not modified. A missing 资讯 key is skipped by the safe call, which matters because the item count is the map size and an added key would create an extra card. The early return for a null or empty map still comes first.

For the ordering itself I use partition from the standard library, on the same isTop == 1 test that the layout check uses today. Both halves keep their relative order, so the outcome is predictable when several items are pinned: A, B, C, D with B and D pinned becomes B, D, A, C. Moving only the first pinned item forward would also fix the header, but then D could still end up below unpinned items and off the card. When nothing is pinned, the helper returns the list it was given.

Once the list is ordered, getItemViewType only needs to look at the first item. For any list the answer is the same as before, since a pinned item exists exactly when the first item after ordering is pinned. The search would still give correct results, but reading the first item ties the layout to the item shown in the header, so the two cannot drift apart later. Position 0 still skips the check and returns 1, whatever the 公告 list contains.

With the first example, the stored list becomes D, A, B, C. getItemViewType(1) still returns 0, the header is D, and the extra lines are A and B. C drops off the card because there is no room for it, which is the expected price of featuring D. If A is the pinned item instead, the order stays A, B, C, D and the card looks the same as it does now.

One difference for callers is that getNotices(1) can now return items in another order than the list passed to setNotices. A host that keeps its own copy of the map and indexes into that copy after a tap would have to read through getNotices instead, so the call sites still need checking for this. When something is pinned, the stored list is also a new list, so changing the original list afterwards no longer affects the adapter. I note the order in the comments on getNotices and noticeMap, since that is where someone would look for it.

Tests should pin down the order returned by getNotices(1) for a single pinned item at the end, for several pinned items, and for none. They should also check that getItemViewType(1) is 0 in the first two cases and 1 in the last, while getItemViewType(0) stays 1 throughout. Two more cases are worth having: a 公告 list with a pinned item in the middle keeps its order, and a map without 资讯 still gives an item count of one.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen notice cards in a RecyclerView, one card per key of a map of notice lists.
- * setNotices replaces the map and redraws. Position 0 always reads the 公告 list and every other
- * position reads the 资讯 list. getItemViewType picks a full or compact layout, onCreateViewHolder
+ * setNotices replaces the map, puts pinned news items at the front of the 资讯 list and redraws.
+ * Position 0 always reads the 公告 list and every other position reads the 资讯 list.
+ * getItemViewType picks a full or compact layout, onCreateViewHolder
  * inflates the matching holder, and bind fills it, using the first item as the header and later
  * items as extra text lines. Taps report back through callback as (adapter position, 0) for the
  * card body and (adapter position, 1) for the look-more view.
@@ -27,13 +28,16 @@
 
     /**
      * Holds the lists keyed by the 公告 and 资讯 strings; its size is the item count, so a map with
-     * only one key shows one card.
+     * only one key shows one card. The 资讯 list is stored with its pinned items first, so the item
+     * that selects the compact layout is also the one shown as the header. The 公告 list keeps the
+     * order it arrived in.
      */
     private val noticeMap = HashMap<String, List<NoticeData>>()
 
     fun getNotices(position: Int): List<NoticeData>? {
         // Position 0 maps to 公告 and any other position to 资讯; a missing key yields null, and bind
-        // then leaves the views unchanged.
+        // then leaves the views unchanged. The lists are in display order, which for 资讯 can differ
+        // from the order passed to setNotices, so a tapped card's header is always the first item.
         return noticeMap[if (position == 0) "公告" else "资讯"]
     }
 
@@ -42,6 +46,11 @@
         if (map.isNullOrEmpty()) return
         noticeMap.clear()
         noticeMap.putAll(map)
+        // Only the stored entry is replaced; the caller's map and list are not modified. A missing
+        // 资讯 key stays missing, because an extra key would add a card.
+        noticeMap["资讯"]?.let { news ->
+            noticeMap["资讯"] = pinnedFirst(news)
+        }
         // A full redraw is used because both the item count and the view types can change with the
         // new map.
         notifyDataSetChanged()
@@ -71,15 +80,28 @@
         return noticeMap.size
     }
 
-    // Compact layout (0) when the news list has a pinned item, full layout (1) otherwise
+    // Compact layout (0) when a pinned item leads the news list, full layout (1) otherwise
     override fun getItemViewType(position: Int): Int {
         // Position 0 always takes the full layout. For example, when a 资讯 item is pinned, position
         // 0 gets 1 and position 1 gets 0.
         if (position != 0) {
-            val top = noticeMap["资讯"]?.firstOrNull { it.isTop == 1 }
-            if (top != null) return 0
+            // setNotices has moved pinned items to the front, so the first item is enough to tell
+            // whether there is one.
+            val header = getNotices(position)?.firstOrNull()
+            if (header?.isTop == 1) return 0
         }
         return 1
+    }
+
+    /**
+     * Returns the news list with every pinned item (isTop 1) ahead of the others. Both groups keep
+     * the order they arrived in, so the earliest pinned item becomes the header. For example,
+     * A, B, C, D with B and D pinned becomes B, D, A, C.
+     */
+    private fun pinnedFirst(news: List<NoticeData>): List<NoticeData> {
+        val (pinned, others) = news.partition { it.isTop == 1 }
+        if (pinned.isEmpty()) return news
+        return pinned + others
     }
 
     class FullNoticeViewHolder(
@@ -176,7 +198,9 @@
 
     /**
      * Follows the same flow as the full card, but with no description view, a fixed 资讯 tag and
-     * room for two extra lines.
+     * room for two extra lines. This layout is only used when a pinned item leads the 资讯 list, so
+     * the header is that pinned item, and further pinned items take the extra lines before unpinned
+     * ones do.
      */
     class CompactNoticeViewHolder(
         private val binding: CardItemBinding,
